On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the form exactly as the confirm button does, with the same checks and the same tips, and it must not cause duplicate submissions when pressed repeatedly.

Today the only way to submit is the tap handler bound to `R.id.tv_confirm`. That branch of `onClick` runs after the `ClickUtils.isFastClick()` guard and checks three things in order. The network must be connected, the code must be at least 4 characters, and the trimmed password must be at least 6 characters. If all three pass, it calls `presenter.verifyMobileCode(mobile, code)`, and the verified callback then submits the password. Nothing listens to `etPwd`'s editor actions, so the IME action key on the last field of the form does not start this flow.

I want one validation-and-verify routine that both entry points use, so the keyboard path can never drift from the button path. I'll move the body of the `tv_confirm` case into a private method, `submitNewPassword()`. Its early `return`s keep exactly the current order and tips, and the case will simply call it. I considered calling `onClick(findViewById(R.id.tv_confirm))` from the key listener instead. That would tie the behaviour to a view lookup and to the switch's layout. A plain method is clearer and also fits the other small private helpers already in the class.

The listener goes on `etPwd` in `initViews`, next to the other view setup. It responds when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also responds to a hardware or soft Enter delivered as a key event, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. The layout's imeOptions for that field probably default to Done, because it is the last input, but I still have to check that. Handling Enter as well covers keyboards that report `IME_ACTION_UNSPECIFIED` with an event. Any other action returns false so the system keeps its default handling. For a handled action I run the same `ClickUtils.isFastClick()` guard the button uses, so repeated presses behave like repeated taps. I return true either way, so a throttled press is still consumed and does not fall through to a default action. This needs imports for `KeyEvent` and `EditorInfo`.

Take code "1234" and password "abc12345" with the network up. Pressing Done today leaves the screen as it is. With the new lines it calls `verifyMobileCode(mobile, "1234")`, just as the button would. Now take password "abc" and press Done. Today nothing happens. With the new lines the user sees the `please_input_real_pwd` tip and no request is made. The button path is unchanged. The same three checks still run in the same order and stop at the first failure, and the send branch and its `sendCount` handling stay untouched.

A test should pin down four things. Done with valid inputs reaches `verifyMobileCode` exactly once. An Enter key-up event does not trigger it. Two presses inside the fast-click window produce one call. An invalid code or password shows the same tip as tapping confirm.

@@ -9,7 +9,9 @@
 package com.cn.zenbetix.project.holacredy.module.loan.ui;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,30 +113,37 @@
                 sendCount++;
                 break;
             case R.id.tv_confirm://完成
-                // Local checks run in order: network connected, code at least 4 characters,
-                // trimmed password at least 6. The first one that fails shows its tip and stops.
-                if (!NetworkUtils.isConnected(this)) {
-                    showTip(R.string.net_work_error);
-                    return;
-                }
-                if (etCode.getText().toString().length() < 4) {
-                    showTip(R.string.please_input_code);
-                    return;
-                }
-                if (etPwd.getText().toString().trim().length() < 6) {
-                    showTip(R.string.please_input_real_pwd);
-                    return;
-                }
-                /**
-                 * 校验验证码
-                 * mobile 手机号
-                 * code 验证码
-                 */
-                presenter.verifyMobileCode(mobile, etCode.getText().toString().trim());
+                submitNewPassword();
                 break;
         }
 
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done/Enter key on the password field.
+     */
+    private void submitNewPassword() {
+        // Local checks run in order: network connected, code at least 4 characters,
+        // trimmed password at least 6. The first one that fails shows its tip and stops.
+        if (!NetworkUtils.isConnected(this)) {
+            showTip(R.string.net_work_error);
+            return;
+        }
+        if (etCode.getText().toString().length() < 4) {
+            showTip(R.string.please_input_code);
+            return;
+        }
+        if (etPwd.getText().toString().trim().length() < 6) {
+            showTip(R.string.please_input_real_pwd);
+            return;
+        }
+        /**
+         * 校验验证码
+         * mobile 手机号
+         * code 验证码
+         */
+        presenter.verifyMobileCode(mobile, etCode.getText().toString().trim());
     }
 
     @Override
@@ -151,6 +160,19 @@
         }
         // Runs 60000 ms in total with a 1000 ms tick, driving the tvResend label.
         countDownTimer = new CountDownTimerUtils(tvResend, 60000, 1000, this);
+        // The keyboard Done (or Enter) key on the password field submits like the confirm button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!ClickUtils.isFastClick()) {
+                submitNewPassword();
+            }
+            return true;
+        });
 
     }
 
